The "my channels" list loses its place when a load does not go as planned. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so scrolling on repeats pages. If the server refuses one further page, load more is switched off. A first load that answers late can make a page go missing.

A user without channels gets a blank screen, and tapping reload gives no sign of activity.

Failed or late answers should leave list and paging consistent. An empty result should show the existing no-data view, tappable to reload, and retries should show the loading view.

The trouble starts with what `pageId` means today. It is the page last asked for, not the page last shown. `onRefresh` sets it to 0 and steps it to 1 before the request leaves, and `onLoadMore` steps it up in the same way. Only the load-more failure path has a correction, the `pageId--` in `doWhenGetDataError`. The refresh failure path has none, and neither does a first load that succeeds.

Take a list that holds pages 1 to 3, so `pageId` is 3, and let a refresh fail. `onRefresh` has already made it 1, the failure posts message 11 with a null `obj`, and the handler keeps the existing rows. The next load-more steps to 2 and requests page 2, which the handler then appends behind page 3. The user sees page 2 twice. With the new lines the failed refresh never touches `pageId`, it is still 3, and the next request is for page 4.

The second fault is in `parseData`, which overwrites `myCreateMoreVoiceChannalEntity`, `myChannels` and `more` before anyone looks at the state field. A refusal from the server is also a parsed response. Suppose page 3 is asked for and the answer has state "false" and no more field. `more` becomes null, and the code after the switch runs for every message, so it turns load more off. The page number is stepped back for a retry that the footer no longer permits. In the new code a refusal builds no page object, `more` stays "1", and the same page can be asked for again.

The third case needs the cache. Cached channels go on screen while the first request is still running, so the user can load page 2 before that request answers. When it does, code 12 clears the adapter and fills it with page 1 only, yet `pageId` remains 2. The next load-more asks for page 3 and page 2 is missing. I want every replacement of the list to carry its own page number, so here `pageId` returns to 1 and page 2 is requested again.

All three come from the same cause: the rows, the page number and the more flag describe one thing but change at different moments. So I make them change together, in the handler, and only when a page really enters the list. A small `ChannelPage` object carries the requested page number, the channels and the more value from the callback to `mHandler`. A null `obj` keeps its present meaning of a failed load, which lets the toast paths for refresh and load more stay as they are.

I considered patching each path instead: saving the old `pageId` on refresh and restoring it on failure, and saving `more` before parsing. That adds one correction per path, and the corrections themselves can interleave. A load-more that fails after a refresh has reset the counter takes it from 1 to 0 today, for example. Advancing only on success needs no correction at all, so `pageId--` can go.

Overlapping answers still need one rule. If pages 1 to 3 are shown, page 4 is on its way and a refresh lands first, the list is back to page 1 and page 4 would leave a gap. `addNextPage` therefore accepts a page only when the list has rows and its number is exactly `pageId+1`. Here 4 is not 2, so the page is ignored and only the footer is finished. If page 2 arrives after such a refresh, 2 equals 2 and it is appended, which is correct.

The empty result is the visible gap. Code 13 hides the list and the loading view, stops the animation and does nothing else, so the screen has nothing on it. A refresh that comes back empty ends in `showList`, which calls `setHasDataView(true)` and so hides the no-data view as well. I let `showList` ask whether the adapter has rows and choose between the list and the no-data view. First load and refresh then treat an empty answer alike, and code 13 has no job left. The text 暂无数据 is already there and does not change.

Hiding the list also takes away pull-to-refresh, so an empty screen would be a dead end. I make the no-data view clickable and route it to the same branch as the reload button. That branch now also calls `startAnimation`, because at present it only sends the request and the failure picture stays until an answer arrives. Hiding the no-data view first keeps it from sitting beside the loading view.

The `ishaveata` flag goes too. It is set once in `initData` and says that the cache held channels, but the failure path uses it to mean that there are rows to keep. These differ as soon as a successful empty answer clears a list that came from the cache. With the flag still true, a failed reload would go to `showList` with nothing to show. Asking the adapter through `hasChannels` gives the answer at the moment it matters. A first load that fails over visible rows still keeps them without a toast, as now.

There is an ordering point in `initData`. The cached page is posted as message 12 before the request starts, so its message is ahead of any message the request sends. If a failure were reported before message 12 is handled, the adapter would have no rows yet and the failure screen would come up briefly. The cached page then replaces it, since `showList` hides the loading view. I accept that, and probably the callback never comes that early.

The adapter needs some care as well. Code 11 currently builds it straight from `myChannels`, which can be null after a failure, and a later refresh would then call `clear()` on a null list. `showFirstPage` always starts the adapter with its own empty list and copies the rows in. A null channel list in a successful response counts as empty, as it does now for a first load.

What is cached stays the same. Successful refresh and first-load responses, empty ones included, are written under key "9", after the message is sent, and further pages are not written. The request parameters are untouched, and page numbers on the wire still start at 1.

Tests should pin down the sequences more than single calls: three pages, a failed refresh, then a request for page 4; a refused page 3 followed by another request for page 3 with load more still enabled; a late first load after page 2, then a request for page 2. An empty first load and an empty refresh should both show the no-data view, and a tap on it should bring up the loading view and request page 1. A page 4 that lands after a refresh must leave the rows alone and still finish the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's channels in a pull-to-refresh list that can also load further pages. On start
  * it reads a cached response stored under key "9" through DBHelperMethod and shows it if it holds
- * channels, then posts a page request to the server. Each response is parsed into the shared
- * fields myCreateMoreVoiceChannalEntity, myChannels and more, then turned into a message for
- * mHandler. Codes 10, 11, 12 and 13 stand for load more, refresh, first load and an empty first
- * load. After each message the more flag decides whether further pages may be requested, and
+ * channels, then posts a page request to the server. Each successful response becomes a
+ * ChannelPage that travels to mHandler in a message. Codes 10, 11 and 12 stand for load more,
+ * refresh and first load. The rows, pageId and more change together, and only when a page is put
+ * in the list, so a failed load leaves all three alone. An empty first page shows the no-data
+ * view. After each message the more flag decides whether further pages may be requested, and
  * failures go through doWhenGetDataError, which either toasts or shows the reload screen.
  */
 package com.dalvebex.panda;
@@ -60,32 +61,21 @@
 	private AnimationDrawable animationDrawable;
 	private View no_data_rl;
 	private TextView no_data_tv;
-	private MyCreateMoreVoiceChannalEntity myCreateMoreVoiceChannalEntity;
-	/**
-	 * Channels from the latest parseData call, whether cache or network; every parse overwrites
-	 * it, and handler codes 11 and 12 read it when building or filling the adapter.
-	 */
-	private ArrayList<MyMoreVoiceChannel> myChannels;
 	
 	private Context mCtx;
 	/**
-	 * Incremented before each load-more request and reset to 1 on refresh; a failed load-more
-	 * steps it back.
-	 */
-	private int pageId = 1;//请求第一页
+	 * The last page that is in the list, 1 before anything is loaded. It moves only together with
+	 * the rows, so a failed load needs no correction.
+	 */
+	private int pageId = 1;//列表中最后一页
 	private String jsonStr;
 	private HttpPostFromServer fromServer;
 	
 	private String voiceChannelListStr;
-	/**
-	 * Set only in initData, when the cached response holds at least one channel; for first-load
-	 * failures it decides between keeping the list and showing the reload screen.
-	 */
-	private boolean ishaveata = false;//是否有历史数据
 	private String url = Config.BASEURL_VOICE+"/api/pd/gdcj.php";//请求接口
 	/**
-	 * The response's more field: "1" enables load more in setFootViewShow, and any other value,
-	 * empty or null, disables it.
+	 * The more field of the last page put in the list: "1" enables load more in setFootViewShow,
+	 * and any other value, empty or null, disables it.
 	 */
 	private String more;
 	
@@ -104,6 +94,7 @@
 		// Replaces the item listener set in initListView with the activity's own, which is also
 		// empty.
 		lv.setOnItemClickListener(this);
+		no_data_rl.setOnClickListener(this);//点击无数据界面重新加载
 	}
 	
 	/**
@@ -132,59 +123,22 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// With null obj, sent after a failed load-more, nothing is appended, but the load-more
-			// footer is still finished.
+			// For codes 10 and 11 obj is null after a failed load: only the footer or header is
+			// finished, and the rows, pageId and more stay as they were.
 			case 10://加载更多
-				if (mAdapter!=null) {
-					if (msg.obj!= null) {
-						mAdapter.myChannels.addAll((ArrayList<MyMoreVoiceChannel>) msg.obj);
-						mAdapter.notifyDataSetChanged();
-					}
+				if (msg.obj!=null) {
+					addNextPage((ChannelPage) msg.obj);
 				}
 				lv.onLoadMoreComplete();
-				showList();
 				break;
 			case 11://下拉刷新
-				lv.setVisibility(View.VISIBLE);
-				// On a failed refresh obj is null and an existing adapter keeps its items; the
-				// adapter is built from myChannels only when none exists yet.
-				if (mAdapter!=null) {
-					if (msg.obj!=null) {
-						mAdapter.myChannels.clear();
-						mAdapter.myChannels.addAll((ArrayList<MyMoreVoiceChannel>) msg.obj);
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					mAdapter = new MyChannelAdapter(mCtx,myChannels);
-					lv.setAdapter(mAdapter);
+				if (msg.obj!=null) {
+					showFirstPage((ChannelPage) msg.obj);
 				}
 				lv.onRefreshComplete();
-				showList();
 				break;
-			// Reads the myChannels field rather than msg.obj, so it shows whatever the last parse
-			// produced; an empty or null list leaves the adapter alone but still hides the loading
-			// view.
 			case 12://初次获取数据。
-				if (myChannels!=null&&myChannels.size()>0) {
-					if (mAdapter==null) {
-						mAdapter = new MyChannelAdapter(mCtx, myChannels);
-						lv.setAdapter(mAdapter);
-					}else{
-						mAdapter.myChannels.clear();
-						mAdapter.myChannels.addAll(myChannels);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				showList();
-				break;
-			// A successful first load with no channels hides both the list and the loading view;
-			// the no-data view is not changed here.
-			case 13:
-				lv.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-				}
+				showFirstPage((ChannelPage) msg.obj);
 				break;
 			}
 			// Runs after every code, so the footer follows the latest more value once an adapter
@@ -194,12 +148,51 @@
 			}
 		};
 	};
-	//显示列表
+	/**
+	 * Replaces all rows with page one. pageId and more move with them, so the next load-more asks
+	 * for the page that follows what is on screen.
+	 */
+	private void showFirstPage(ChannelPage firstPage) {
+		if (mAdapter==null) {
+			mAdapter = new MyChannelAdapter(mCtx, new ArrayList<MyMoreVoiceChannel>());
+			lv.setAdapter(mAdapter);
+		}
+		mAdapter.myChannels.clear();
+		if (firstPage.channels!=null) {
+			mAdapter.myChannels.addAll(firstPage.channels);
+		}
+		mAdapter.notifyDataSetChanged();
+		pageId = firstPage.page;
+		more = firstPage.more;
+		showList();
+	}
+	
+	/**
+	 * Appends a further page. A page that no longer follows the last one in the list, because a
+	 * refresh or a late first load replaced the rows meanwhile, is ignored.
+	 */
+	private void addNextPage(ChannelPage nextPage) {
+		if (!hasChannels()||nextPage.page!=pageId+1) {
+			return;
+		}
+		if (nextPage.channels!=null) {
+			mAdapter.myChannels.addAll(nextPage.channels);
+			mAdapter.notifyDataSetChanged();
+		}
+		pageId = nextPage.page;
+		more = nextPage.more;
+	}
+	
+	//列表中是否有频道
+	private boolean hasChannels() {
+		return mAdapter!=null&&mAdapter.getCount()>0;
+	}
+	
+	//显示列表，没有频道时显示无数据界面
 	private void showList() {
-		// Called for codes 10, 11 and 12 even when the list is empty, so the no-data view is
-		// hidden in every case.
-		setHasDataView(true);
-		lv.setVisibility(View.VISIBLE);
+		boolean ishavedata = hasChannels();
+		setHasDataView(ishavedata);
+		lv.setVisibility(ishavedata ? View.VISIBLE : View.GONE);
 		loadingView.setVisibility(View.GONE);
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
@@ -244,7 +237,7 @@
 		}
 	}
 	
-	private void doWhenGetDataError(int type,String errorMsg,boolean ishavedata){
+	private void doWhenGetDataError(int type,String errorMsg){
 		if (type == 0) {//下拉刷新加载数据失败
 			// Message 11 with null obj ends the refresh animation and keeps the current items.
 			Message msg = mHandler.obtainMessage(11, null);
@@ -252,21 +245,19 @@
 			ToastUtil.makeText(mCtx,
 					errorMsg, Toast.LENGTH_SHORT).show();
 		} else if (type == 1) {//加载更多失败
-			// Steps the page back so the next load-more asks for the same page again: with pageId
-			// 2 a failure makes it 1, and the next onLoadMore requests 2 once more.
-			pageId--;
+			// pageId has not moved, so the next load-more asks for the same page again.
 			Message msg = mHandler.obtainMessage(10, null);
 			mHandler.sendMessage(msg);
 			ToastUtil.makeText(mCtx,
 					errorMsg, Toast.LENGTH_SHORT)
 					.show();
 		} else if (type == 2) {//初次获取数据、网络不良/错误的情况
-			// With cached data the list stays shown; otherwise the failure screen is shown.
-			if (ishavedata) {
+			// Rows already in the list stay shown; otherwise the failure screen is shown.
+			if (hasChannels()) {
 				showList();
 			} else {
 				//没有数据加载失败
-				LoadingDataFail(ishavedata,errorMsg);
+				LoadingDataFail(false,errorMsg);
 			}
 		}
 	}
@@ -278,11 +269,8 @@
 	 *            页数
 	 * @param type
 	 *            0:下拉刷新，1：加载更多，2：初次获取数据、网络不良/错误的情况
-	 * @param ishavedata
-	 *            true:有历史数据，false：没有历史数据
-	 */
-	private void getData(int pageid, final int type,
-			final boolean ishavedata) {
+	 */
+	private void getData(final int pageid, final int type) {
 		// The request posts userid and the page number as decimal text, for example "2".
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userid", userName));
@@ -298,51 +286,35 @@
 					// other state is ignored.
 					if (state == 1) {//成功
 						if (json != null) {
-							parseData(json);
+							MyCreateMoreVoiceChannalEntity entity = parseData(json);
 							// A state field other than "true" counts as a failure reported by the
 							// server, and its msg text is shown.
-							if (myCreateMoreVoiceChannalEntity.getState().equals("true")) {
-								
-								if (type == 0) {// 下拉刷新
-									Message msg = mHandler.obtainMessage(11,myChannels);
+							if (entity.getState().equals("true")) {
+								ChannelPage channelPage = new ChannelPage(pageid, entity);
+								if (type == 1) {// 加载更多
+									Message msg = mHandler.obtainMessage(10,channelPage);
+									mHandler.sendMessage(msg);
+								}else{// 下拉刷新、初次获取数据
+									Message msg = mHandler.obtainMessage(type == 0 ? 11 : 12,channelPage);
 									mHandler.sendMessage(msg);
 									// Refresh and first-load responses replace the cache under key
 									// "9" that initData reads; load-more pages are never cached.
 									DBHelperMethod.insertNews(9+"", json);
-								}// 加载更多
-								else if (type == 1) {
-									// Only the newly fetched page is passed, and code 10 appends
-									// it to the adapter's list.
-									Message msg = mHandler.obtainMessage(10,myChannels);
-									mHandler.sendMessage(msg);
-								}// 初次获取数据、网络不良/错误的情况
-								else if (type == 2) {
-									if (myChannels!=null&& myChannels.size()>0) {
-										Message msg = new Message();
-										msg.what = 12;
-										mHandler.sendMessage(msg);
-										DBHelperMethod.insertNews(9+"", json);
-									}else{
-										Message msg = new Message();
-										msg.what = 13;
-										mHandler.sendMessage(msg);
-										DBHelperMethod.insertNews(9+"", json);
-									}
 								}
 							}else{//数据主动返回失败，显示错误信息
-								doWhenGetDataError(type,myCreateMoreVoiceChannalEntity.getMsg(),ishavedata);
+								doWhenGetDataError(type,entity.getMsg());
 							}
 						} else {//数据错误
-							doWhenGetDataError(type,"数据错误！",ishavedata);
+							doWhenGetDataError(type,"数据错误！");
 						}
 						
 					} else if(state == 2){//数据错误或网络问题
-						doWhenGetDataError(type,"数据错误！",ishavedata);
+						doWhenGetDataError(type,"数据错误！");
 					}
 				} catch (Exception e) {
 					// Any exception in parsing or handling, such as a null state field, ends here
 					// and is handled as a failed load with a generic message.
-					doWhenGetDataError(type, context.getResources().getString(R.string.app_load_data_fail), ishavedata);
+					doWhenGetDataError(type, context.getResources().getString(R.string.app_load_data_fail));
 					e.printStackTrace();
 				}
 			}
@@ -351,32 +323,28 @@
 	}
 	
 	/**
-	 * Overwrites all three shared fields from one response, so a later parse replaces whatever an
-	 * earlier one left.
-	 */
-	private void parseData(String json){
-		myCreateMoreVoiceChannalEntity = JSON.parseObject(json, MyCreateMoreVoiceChannalEntity.class);
-		myChannels = myCreateMoreVoiceChannalEntity.getCj();
-		more = myCreateMoreVoiceChannalEntity.getMore();
-	}
-	
-	/**
-	 * ishaveata turns true only when the cache parses to at least one channel; the network request
-	 * for page 1 follows in every case, as type 2.
+	 * Only parses; nothing on screen or in the paging state changes until a ChannelPage built from
+	 * the result reaches mHandler.
+	 */
+	private MyCreateMoreVoiceChannalEntity parseData(String json){
+		return JSON.parseObject(json, MyCreateMoreVoiceChannalEntity.class);
+	}
+	
+	/**
+	 * The cached page is shown only when it holds at least one channel; the network request for
+	 * page 1 follows in every case, as type 2.
 	 */
 	private void initData() {
 		 voiceChannelListStr = DBHelperMethod
 				.queryNews(9+"");
 		if(!TextUtils.isEmpty(voiceChannelListStr)){
-			parseData(voiceChannelListStr);
-			if (myChannels!=null&&myChannels.size()>0) {
-				Message msg = new Message();
-				msg.what = 12;
+			ChannelPage cachedPage = new ChannelPage(1, parseData(voiceChannelListStr));
+			if (cachedPage.channels!=null&&cachedPage.channels.size()>0) {
+				Message msg = mHandler.obtainMessage(12, cachedPage);
 				mHandler.sendMessage(msg);
-				ishaveata = true;
-			}
-		}
-		getData(pageId, 2, ishaveata);
+			}
+		}
+		getData(1, 2);
 	}
 	
 	/**
@@ -404,18 +372,14 @@
 		lv.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				// 重新设置pageid
-				pageId = 0;
-				pageId++;
-				getData(pageId, 0, ishaveata);
+				// pageId is reset in showFirstPage, once the new rows are in the list.
+				getData(1, 0);
 			}
 		});
 		lv.setOnLoadListener(new AutoReFreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// Asks for the page after the last one requested; a failure undoes the step in
-				// doWhenGetDataError.
-				pageId++;
-				getData(pageId, 1, ishaveata);
+				// Asks for the page after the last one in the list; addNextPage advances pageId.
+				getData(pageId+1, 1);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -445,9 +409,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.no_data_rl:
 		case R.id.dl_reset_loading_iv:
-			// Retries a first load with the current page and cache flag.
-			getData(pageId, 2, ishaveata);
+			// Both retry the first load, with the loading view back on screen meanwhile.
+			setHasDataView(true);
+			startAnimation();
+			getData(1, 2);
 			break;
 		// The manage label in every row is wired to this activity in getView, so any row opens
 		// ManageChannelActivity, and no channel is passed along.
@@ -517,6 +484,22 @@
 		}
 	}
 
+	/**
+	 * One successfully loaded page on its way to mHandler: the page number it was requested with,
+	 * its channels, which may be null, and the response's more field.
+	 */
+	private static class ChannelPage {
+		final int page;
+		final ArrayList<MyMoreVoiceChannel> channels;
+		final String more;
+
+		ChannelPage(int page, MyCreateMoreVoiceChannalEntity entity) {
+			this.page = page;
+			this.channels = entity.getCj();
+			this.more = entity.getMore();
+		}
+	}
+
 	class MyChannelHolder {
 		ImageView imageView;
 		TextView bigChannelName;
